The agents screen has only one way to fetch its list, and it suits a first visit. Fetching again shows the main progress state, and a failure goes to the page error even when a good list is already loaded. We want a way to refresh the agents with an indicator of its own. If a refresh fails while a non-empty list is loaded, that list should stay and the error should appear as a snackbar message; with nothing loaded, the page error is still right. A refresh should replace any request still pending and end that request's progress. The existing load must behave as it does today.

The load path treats every fetch as a first fetch. showProgress pushes true into progressState on subscription, the success and error hooks push false, and the subscriber ends in either publishAgents or handleError. handleError has one destination, pageError. For an empty screen that is sensible, because there is nothing else to look at.

It fits badly once agents have arrived. Anyone who wants newer data has to go through the same path, so the main progress state comes on over a list that is perfectly usable, and a brief network failure raises a page error. The fragment probably gives a page error much of the screen, so a failed attempt to get something newer can cost the user what they already had.

The view model already has a gentler channel. snackbarMessage exists, getSnackbarMessage exposes it, and AgentsFragment observes it with showSnackbar. The load path never feeds it, since handleError writes only to pageError. A refresh that fails over a loaded list is a natural use for that channel, and it needs no new observer on the fragment side for the message itself.

I considered teaching loadAgents to look at the current list and choose its error channel. That would change what AgentsFragment gets from a call it already makes, and progressState would still come on over the list. A boolean argument has a similar weakness: it hides two behaviours behind one name. A separate refreshAgents keeps the existing call exactly as it is and lets the screen say which of the two it means. It uses the same repository call, the same schedulers and the same publishAgents, so a successful refresh delivers its list just as a load does.

The indicator needs its own LiveData. If a refresh reported through progressState, the fragment could not tell a quiet reload from a first load, and handleProgress would react to both in the same way. So I add refreshState, a ConsumableEvent of Boolean like progressState, with a getter beside the existing ones. The screen still has to observe it and call refreshAgents from some gesture or menu item; that wiring belongs to the fragment and can follow separately.

Overlap needs care. If a load is pending when the refresh starts, its response might arrive second and replace the newer list with an older one. Two refreshes at once have a further fault, because the first to finish would hide the indicator while the second is still running. Clearing disposables before subscribing settles both cases, and clear, unlike dispose, leaves the CompositeDisposable usable for the next subscription. The price is that a dropped load never reaches its success or error hook, so its progress would stay on for good. For that reason refreshAgents sets progressState to false itself. When no load was pending this is one extra hide event, which the fragment probably absorbs, since it already gets a false after every load.

The opposite order stays open: calling loadAgents during a refresh leaves both running, because loadAgents does not clear anything. Changing that would alter the existing load, which is meant to stay put, so I leave it alone.

Take a loaded list of three agents and a request that fails. Today the only route is loadAgents: progressState goes true and then false, and pageError receives the text from ResponseUtils.getErrorMessage. With refreshAgents, refreshState goes true and then false, snackbarMessage receives that same text, pageError receives nothing, and agents still holds the three entries. progressState sees only the single false at the start.

Now take a failure with nothing loaded, so agents.getValue() is null. handleRefreshError hands over to handleError and the text reaches pageError, just as it does for a failed load. I treat an empty list the same way: there are no rows to protect, and a passing snackbar over a blank screen would explain little. The null check also covers a response whose data field is null, because publishAgents passes that value straight through.

Tests should pin down the error routing first: a failed refresh with a non-empty list, with an empty list and with no list, asserting in each case which of snackbarMessage and pageError gets an event and that agents is unchanged. Next comes overlap. With a controllable source for the first request, start a load, start a refresh, then complete the load late; its list must not appear and progressState must end at false. Two refreshes in a row should give a single false on refreshState, from the second one. One test of loadAgents failing over a loaded list should still expect pageError, so that the existing behaviour is held in place.

The comments need to keep pace as well. The class description says that onCleared clears the CompositeDisposable, and a reader would take that as the only place, so it has to mention that a new refresh clears it too. I also want a short note on snackbarMessage saying when it carries something, and one on refreshState saying that it belongs to refreshAgents alone, since two Boolean progress streams side by side are easy to mix up.

@@ -2,7 +2,9 @@
  * Loads agents from AppRepository off the main thread and exposes the result, progress and errors
  * as LiveData for AgentsFragment. loadAgents runs the request on the injected schedulers and
  * updates progress on subscribe, on success and on error. It then publishes either the list or an
- * error message. Each subscription is kept in a CompositeDisposable, which onCleared clears.
+ * error message. refreshAgents fetches the list again with an indicator of its own, and when it
+ * fails over a loaded list it reports through the snackbar instead of the page error. Each
+ * subscription is kept in a CompositeDisposable, which onCleared and every new refresh clear.
  */
 package ng.zama.zama.ui.myagents;
 
@@ -31,6 +33,14 @@
 
     private MutableLiveData<ConsumableEvent<Boolean>> progressState = new MutableLiveData<>();
 
+    /**
+     * Progress of refreshAgents only, so the screen can keep its list visible meanwhile.
+     */
+    private MutableLiveData<ConsumableEvent<Boolean>> refreshState = new MutableLiveData<>();
+
+    /**
+     * Carries the error of a refresh that failed while a non-empty list was loaded.
+     */
     private MutableLiveData<ConsumableEvent<String>> snackbarMessage = new MutableLiveData<>();
 
     private MutableLiveData<ConsumableEvent<String>> pageError = new MutableLiveData<>();
@@ -68,6 +78,26 @@
         );
     }
 
+    /**
+     * Fetches the list again for a user who may already be looking at one. A failure leaves the
+     * loaded list as it is.
+     */
+    void refreshAgents() {
+        // A request that is still pending could finish after this one and publish an older list,
+        // so it is dropped. A dropped load never hides its own progress, so that happens here.
+        disposables.clear();
+        progressState.setValue(new ConsumableEvent<>(false));
+        disposables.add(
+                repository.getAgents()
+                        .subscribeOn(schedulers.io())
+                        .observeOn(schedulers.mainThread())
+                        .doOnSubscribe(this::showRefreshing)
+                        .doOnSuccess(this::hideRefreshingOnSuccess)
+                        .doOnError(this::hideRefreshingOnError)
+                        .subscribe(this::publishAgents, this::handleRefreshError)
+        );
+    }
+
     private void showProgress(io.reactivex.disposables.Disposable disposable) {
         progressState.setValue(new ConsumableEvent<>(true));
     }
@@ -80,6 +110,18 @@
         progressState.setValue(new ConsumableEvent<>(false));
     }
 
+    private void showRefreshing(io.reactivex.disposables.Disposable disposable) {
+        refreshState.setValue(new ConsumableEvent<>(true));
+    }
+
+    private void hideRefreshingOnSuccess(ArrayResponse res) {
+        refreshState.setValue(new ConsumableEvent<>(false));
+    }
+
+    private void hideRefreshingOnError(Throwable throwable) {
+        refreshState.setValue(new ConsumableEvent<>(false));
+    }
+
     private void publishAgents(ArrayResponse agents) {
         // Publishes only the response's data field.
         this.agents.setValue(agents.data);
@@ -90,12 +132,26 @@
         pageError.setValue(new ConsumableEvent<>(ResponseUtils.getErrorMessage(throwable)));
     }
 
+    private void handleRefreshError(Throwable throwable) {
+        List<UserDetails> loaded = agents.getValue();
+        if (loaded == null || loaded.isEmpty()) {
+            // There are no rows to keep on screen, so this fails the way a load does.
+            handleError(throwable);
+            return;
+        }
+        snackbarMessage.setValue(new ConsumableEvent<>(ResponseUtils.getErrorMessage(throwable)));
+    }
+
     public LiveData<ConsumableEvent<String>> getSnackbarMessage() {
         return snackbarMessage;
     }
 
     public LiveData<ConsumableEvent<Boolean>> getProgressState() {
         return progressState;
+    }
+
+    public LiveData<ConsumableEvent<Boolean>> getRefreshState() {
+        return refreshState;
     }
 
     public LiveData<List<UserDetails>> getAgents() {
